The journey quiz lets a question stay open for as long as the player likes: only a tap on an option ever moves it forward. Pages that want a brisker, game-like round have no way to ask for one. A page should be able to set a number of seconds per question. The time left should show beside the question number, and a question that runs out should reveal its answer and move on after the usual second, without a point. Time must not run while the view is paused. Pages that set nothing keep today's untimed quiz.

At present bindQuestion unlocks input, fills in the labels, builds the options and hands the adapter a click handler. Everything that ends a question lives inside that handler: it moves the progress bar, locks input, marks the options and posts the step to the next question one second later. If the player never taps, none of that runs, and the quiz sits on the same question until someone does.

So the need is a second way for a question to end. The work that ends a question has to be reachable without a tap, and something has to decide when the time is up. The first part is mostly a matter of where the code sits. The second needs a small amount of state, because a question can be interrupted by a pause and then carry on.

I move the body of the click handler into a private method, settleQuestion, which takes the tapped position and the tapped text. The handler just forwards to it. When time runs out the same method is called with position -1 and a null text. No index equals -1, so no option is marked as selected, while every option still has isCorrect set by comparison with the answer. The player therefore sees the right answer exactly as after a wrong tap, apart from having no choice of their own marked.

I prefer this to a separate timeout routine. A copy would have to repeat the progress step, the lock, the reveal, the delay, the end-of-round reset and the dialog, and the two would drift apart. It also lets the existing lock settle the race between a tap and the clock: whichever arrives first sets isLocked, and the other returns on the first line. The check for an empty question list stays beside it.

Scoring needs one extra condition. Today the delayed block adds a point when the question's answer equals the tapped text. With a null text for a timeout, a question whose JSON carries no answer could probably compare null with null and earn a point for doing nothing. I therefore require the text to be non-null before comparing. For a tap that delivers text, the comparison is the same as before.

For the clock I use Android's CountDownTimer. The file already uses postDelayed on binding.root for the one-second reveal, and a repeating runnable there would be the obvious alternative. But I would have to count the time myself, and removing a pending runnable from a view depends on whether that view is still attached. Cancelling a CountDownTimer does not. It also reports the milliseconds left on each tick, which is exactly what I want to keep for a resume.

The setting is a plain public property, questionTimeLimitSeconds, with 0 as its default. The page styling comes through JourneyWestQueViewData, and a field there might look natural, but that is a separate type filled from JSON and I do not want to widen its format for this. A property on the view is enough for the host. It is read each time a question is bound, so a change during a question applies from the next one. Zero or a negative number gives no time left, and the clock never starts.

Take a limit of 15 with question 3 of 10 open and two correct answers so far. Under the present lines the label reads "(3/10)" and stays that way until a tap. Under the new lines it starts as "(3/10) 15s" and counts down. When time ends, the suffix disappears, the progress bar moves by one, the answer is revealed, and a second later the label reads "(4/10) 15s" with the correct count still at 2. Without a limit the same question shows "(3/10)" in both cases.

The seconds are rounded up. With 14750 milliseconds left the sum is 15749, and whole-number division by 1000 gives 15; with 250 left it gives 1. The label thus begins on the full limit and never shows a zero while the question can still be answered. Ticks come every 250 milliseconds instead of every second, because the time left is only recorded on a tick. A pause then hands back at most about a quarter of a second, which seems fair enough.

Pausing needs more than cancelling the timer. If the player taps and the view is paused within the following second, the posted block still runs and binds the next question while nobody is looking. With only a cancel in onViewPause, that bind would start a fresh clock in the background. So onViewPause also sets a held flag, and startCountdown refuses to run while it is set. The new question gets its full limit, and onViewResume clears the flag and starts the clock from whatever is left.

onViewResume may come before or after the first question is bound; I do not rely on the order. startCountdown always cancels the previous timer first, so calling it twice for one question leaves a single clock running. If no question has been bound, or the open one is already settled, the time left is 0 and it returns without doing anything. onViewDestroy holds the clock as well, in case a host destroys the view without pausing it first.

I leave the saved state alone. onViewPause writes the index, the counters and the question number, and I add no stored value for the time left. A view that is rebuilt therefore probably gives the restored question its full limit again. That is generous to the player, but it avoids a new stored key for a fraction of one question, and pausing and resuming the same view does keep the remaining time.

Existing callers should notice nothing. The adapter still receives the same list of options and the same updateItems call. A test class also picks the card out of an opened page as a JourneyWestQueView, and that keeps working because the constructor is untouched and the limit is off by default. The comment on Option says isCorrect stays null until a tap, which stops being true, so I correct it, along with the comments in the moved block that speak of answers and of the click handler.

Tests should pin down the default first: with no limit, advancing the main looper by a long time leaves the question and its label unchanged. With a limit, they should check that running out gives no point, moves the progress bar by one and binds the next question a second later, and that a tap just before the end is scored once and not settled again by the clock. A pause halfway, a long wait and a resume should continue from the remaining time. A timeout on the last question should end the round just as a tap does.

@@ -4,13 +4,15 @@
  * list layout, then restoreState reads the saved index and counters from Prefs, applies colours
  * and images from viewData, and binds the cached question list or fetches one through
  * JsonViewModel. Each bindQuestion call builds a fresh adapter whose click handler locks input,
- * marks the options and advances after one second. onViewPause writes the counters back, and
+ * marks the options and advances after one second; an optional time limit settles a question the
+ * same way, without a point. onViewPause stops the clock and writes the counters back, and
  * setDataJson must run before initView for viewData to affect the styling.
  */
 package com.torrerix.component.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,11 +52,24 @@
     //是否锁定点击事件
     private var isLocked = false
 
+    /**
+     * Seconds allowed per question, read when a question is bound; 0, the default, or less means
+     * no limit. Running out reveals the answer and moves on without a point.
+     */
+    var questionTimeLimitSeconds = 0
+
+    // Time left for the open question; 0 when it is untimed or already settled.
+    private var remainingMillis = 0L
+    private var countDownTimer: CountDownTimer? = null
+
+    // Set while the view is paused, so a question bound in that time waits for the resume.
+    private var isCountdownHeld = false
+
     private var questions: MutableList<JourneyWestQuestionData> = mutableListOf()
 
     /**
-     * Display state for one answer; isCorrect stays null until a tap, then every option gets true
-     * or false.
+     * Display state for one answer; isCorrect stays null until a tap or the end of the time limit,
+     * then every option gets true or false.
      */
     data class Option(
         val option: String,
@@ -70,67 +85,81 @@
 
     /**
      * Needs a non-empty questions list and currentIndex within it, since questions[currentIndex]
-     * is read directly; each call unlocks clicks and replaces the options and the adapter.
+     * is read directly; each call unlocks clicks, replaces the options and the adapter, and gives
+     * the question its full time limit.
      */
     private fun bindQuestion() {
         isLocked = false
+        remainingMillis = questionTimeLimitSeconds * 1000L
         binding.westTrueNumber.text = "".wordTs() + correctCount
         binding.westProgressBar.max = questions.size
-        binding.westQueNumber.text = "($questionNumber/${questions.size})"
+        showQuestionNumber()
         binding.westQuestion.text = questions[currentIndex].question
         options = CollectionUtils.arrange(questions[currentIndex].options).map { Option(option = it) }.toMutableList()
         adapter = JourneyWestQueAdapter(options, onItemClicked = { position, answer ->
-            if (isLocked) return@JourneyWestQueAdapter
-            if (questions.isEmpty()) return@JourneyWestQueAdapter
-            binding.westProgressBar.progress += 1
-            isLocked = true
-            options.forEachIndexed { index, option ->
-                option.isSelected = index == position
-                // Every option is compared with the answer text, so the correct one is flagged
-                // even when another option was tapped.
-                option.isCorrect = questions[currentIndex].answer == option.option
-            }
-            adapter.updateItems(options)
-
-            //一秒后判定答案并进入下一题
-            binding.root.postDelayed({
-                // Scoring compares the tapped text with the answer, e.g. answer "B" and tapped "B"
-                // moves correctCount from 2 to 3.
-                if (questions[currentIndex].answer == answer) correctCount++
-                questionNumber++
-                currentIndex++
-                if (currentIndex < questions.size) {
-                    // With 10 questions, the tenth answer moves currentIndex to 10, which skips
-                    // this branch and ends the round.
-                    bindQuestion()
-                } else {
-                    currentIndex = 0
-                    questionNumber = 1
-                    // The score is copied before the counters are cleared, so the label and dialog
-                    // show this round's result.
-                    val finalCorrectCount = correctCount
-
-                    //重置参数
-                    correctCount = 0
-                    // With the list emptied, a later tap returns early through the isEmpty check
-                    // in the click handler.
-                    questions.clear()
-
-                    binding.westTrueNumber.text = "".wordTs() + finalCorrectCount
-                    viewData?.let {
-                        // Closing the dialog through its callback starts a new round with a fresh
-                        // fetch and an empty progress bar.
-                        JourneyWestQueDialog(context, it, trueNumber = finalCorrectCount, callBack = {
-                            correctCount = 0
-                            //重新拉取一轮题目
-                            getHttpData()
-                            binding.westProgressBar.progress = 0
-                        }).show()
-                    }
-                }
-            }, 1000)
+            settleQuestion(position, answer)
         })
         binding.westRecycler.adapter = adapter
+        startCountdown()
+    }
+
+    /**
+     * Ends the open question after a tap, or after a timeout with position -1 and a null answer;
+     * whichever comes first locks out the other.
+     */
+    private fun settleQuestion(position: Int, answer: String?) {
+        if (isLocked) return
+        if (questions.isEmpty()) return
+        binding.westProgressBar.progress += 1
+        isLocked = true
+        countDownTimer?.cancel()
+        remainingMillis = 0
+        showQuestionNumber()
+        options.forEachIndexed { index, option ->
+            option.isSelected = index == position
+            // Every option is compared with the answer text, so the correct one is flagged
+            // even when another option, or none, was tapped.
+            option.isCorrect = questions[currentIndex].answer == option.option
+        }
+        adapter.updateItems(options)
+
+        //一秒后判定答案并进入下一题
+        binding.root.postDelayed({
+            // Scoring compares the tapped text with the answer, e.g. answer "B" and tapped "B"
+            // moves correctCount from 2 to 3; a timeout has no text and never scores.
+            if (answer != null && questions[currentIndex].answer == answer) correctCount++
+            questionNumber++
+            currentIndex++
+            if (currentIndex < questions.size) {
+                // With 10 questions, settling the tenth moves currentIndex to 10, which skips
+                // this branch and ends the round.
+                bindQuestion()
+            } else {
+                currentIndex = 0
+                questionNumber = 1
+                // The score is copied before the counters are cleared, so the label and dialog
+                // show this round's result.
+                val finalCorrectCount = correctCount
+
+                //重置参数
+                correctCount = 0
+                // With the list emptied, a later tap returns early through the isEmpty check
+                // above.
+                questions.clear()
+
+                binding.westTrueNumber.text = "".wordTs() + finalCorrectCount
+                viewData?.let {
+                    // Closing the dialog through its callback starts a new round with a fresh
+                    // fetch and an empty progress bar.
+                    JourneyWestQueDialog(context, it, trueNumber = finalCorrectCount, callBack = {
+                        correctCount = 0
+                        //重新拉取一轮题目
+                        getHttpData()
+                        binding.westProgressBar.progress = 0
+                    }).show()
+                }
+            }
+        }, 1000)
     }
 
     private fun initRecyclerView() {
@@ -202,16 +231,45 @@
         }
     }
 
+    /** Shows "(n/total)", followed by the seconds left, rounded up, while a timed question is open. */
+    private fun showQuestionNumber() {
+        val timeLeft = if (remainingMillis > 0) " ${(remainingMillis + 999) / 1000}s" else ""
+        binding.westQueNumber.text = "($questionNumber/${questions.size})$timeLeft"
+    }
+
+    /** Runs the clock for the time left; does nothing when untimed, settled or held. */
+    private fun startCountdown() {
+        countDownTimer?.cancel()
+        if (isCountdownHeld || remainingMillis <= 0) return
+        countDownTimer = object : CountDownTimer(remainingMillis, 250) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showQuestionNumber()
+            }
+
+            override fun onFinish() {
+                settleQuestion(-1, null)
+            }
+        }.start()
+    }
+
+    private fun holdCountdown() {
+        isCountdownHeld = true
+        countDownTimer?.cancel()
+    }
+
     override fun initView() {
         initRecyclerView()
         restoreState()
     }
 
     override fun onViewResume() {
+        isCountdownHeld = false
+        startCountdown()
     }
 
     override fun onViewDestroy() {
-
+        holdCountdown()
     }
 
     /**
@@ -219,6 +277,7 @@
      * itself was saved when it was fetched.
      */
     override fun onViewPause() {
+        holdCountdown()
         Prefs.getMmkv(context).putInt("".wordTs(), currentIndex)
         Prefs.getMmkv(context).putInt("".wordTs(), correctCount)
         Prefs.getMmkv(context).putInt("".wordTs(), totalCount)
